The live icon always comes out with an intrinsic size of 48dp, so a place that needs it smaller or larger has to override the size at the point of use. Let callers choose the icon's size when they create it, and keep 48dp for those who don't.

`createIcon` takes only the colors and passes `48.dp` twice to `ImageVector.Builder`, as the default width and height. The drawing itself is not tied to that value, because the viewport is a separate 24 by 24 units. The intrinsic size matters wherever the vector is laid out without an explicit size, since it then decides how much space the icon takes. A caller can override it with a size modifier, but the vector still reports 48dp, and every such place has to remember the override.

I add a second parameter, `size`, of type `Dp` with a default of `48.dp`, and use it for both width and height. One value is enough because the viewport is square, and separate width and height would only make it easy to ask for mismatched proportions. Scaling the path coordinates would also change the apparent size, but it would mean recalculating every point for something the viewport mapping already does. The builder call now holds two sizes in dp and two in viewport units, so I name its arguments to keep the pairs apart.

The existing call in `VeldaDor.kt` passes `colors = colors` by name, so it still compiles and still gets a 48dp vector. Today that call gives a default width and height of 48dp over 24 units, which is two dp per unit, and the new lines give the same. With `size = 24.dp`, which cannot be requested today, the default width and height become 24dp and one unit renders as one dp. The header comment states the 48dp scale as a fixed fact, so it has to describe it as the default instead.

I add no range check on `size`: the value goes straight to the builder, and choosing a sensible one is up to the caller. A test should pin down that omitting `size` gives a `defaultWidth` and `defaultHeight` of 48dp. It should also check that 24dp changes both of them while `viewportWidth` and `viewportHeight` stay at 24f.

@@ -2,7 +2,8 @@
  * Builds the live/play icon as a Compose ImageVector from three filled paths, each painted over
  * the ones before it: a disc with a triangular hole, a ring around that disc, and a triangle that
  * fills the hole. Colors come from the passed VeldaDorColors, and each call builds a new vector
- * from them. The 24-unit viewport is drawn at 48dp, so one unit renders as two dp.
+ * from them. The viewport is always 24 units and is drawn at 48dp unless the caller passes another
+ * size, so by default one unit renders as two dp.
  */
 package ui.icon
 
@@ -12,12 +13,25 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.veldador.VeldaDorColors
 
 object LiveMobileIcon {
-    fun createIcon(colors: VeldaDorColors): ImageVector = ImageVector.Builder("LiveMobile", 48.dp, 48.dp, 24f, 24f).apply {
+    /**
+     * Builds the icon in the given [colors].
+     *
+     * [size] is the intrinsic width and height of the vector, which applies wherever the layout
+     * sets no size of its own. The paths scale with it, because the viewport stays at 24 units.
+     */
+    fun createIcon(colors: VeldaDorColors, size: Dp = 48.dp): ImageVector = ImageVector.Builder(
+        name = "LiveMobile",
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
         // Inner disc with the play triangle cut out
         path(fill = SolidColor(colors.secondary), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f,
             strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f,
